Every card in the function-display tests is run only once per test, on a fresh text. Nothing checks that loading and running a second text replaces the first run's content and results rather than keeping or appending to them. A stale abstract, keyword list, segmentation, entity list, proofreading table or search table would therefore go unnoticed. The 地名 tab of entity recognition is also never selected, although the 人名 and 机构名 tabs are. The suite should show, for each card, that a second text or search leaves only its own results, and that the place-name tab lists only places.

Each test in this class follows the same arc: open a card, write a file with textFile, load it, press the run button through run, then read the card's text areas, list models or table model. Every test runs a card exactly once, except the pinyin and synonym test, which searches twice. That proves the card can produce a result from a clean start. It says nothing about the second run, which is what a user does most of the time: load a text, look at the result, load another text and run again. If a card appended to its content area, added keywords to the list model without clearing it, or added rows to its table model, every current assertion would still pass, because each looks for words of the one text it loaded.

The cards' models are long-lived fields reached through getters such as getListModel_KeyWord, getListModel_Result and getTableModel. They are probably filled by the monitor thread that run waits on. Whether that code clears them first is exactly what needs pinning down. The abstract test's comment states that a loaded file shows with one trailing newline, so for the abstract card I can state the expected content after a second load precisely.

I need a second shared text that shares no asserted word with TEXT. I will add OTHER, "上海的足球比赛很精彩。李四在复旦大学踢足球。球迷在上海观看比赛。" It has no 发展, no 北京, no 张三, no 清华大学 and no 按装. It still has its own person (李四), place (上海) and organisation (复旦大学). Each new test can then assert a word of OTHER is present and a word of TEXT is absent. The absence check is what detects stale results.

For the abstract card, the new test loads TEXT, runs, loads OTHER into a different file, and checks that getJTA_Content holds exactly OTHER + "\n". Under the present lines, if loading appended, the area would read TEXT + "\n" + OTHER + "\n" and nothing would notice. With the new assertion that fails. After the second run the abstract must contain 上海 and not 北京. The keyword list must no longer contain 发展, which the first run is known to produce according to the existing test.

The existing abstract test copies the keyword model to strings inline. The new test needs the same copy, so I move the loop into a private helper, keywords, next to results, which already does the same for the entity list. The existing test then calls it and keeps its assertion on 发展 unchanged. The comment explaining why the model is copied to strings moves with the loop.

For segmentation, the new test segments "张三在清华大学学习计算机" first, then loads OTHER and segments again. The result text must contain 复旦大学 and must not contain 清华大学. I do not touch the part-of-speech checkbox here. Which state the checkbox is in depends on whichever test ran before, and 复旦大学 appears in both views, with or without a /nt tag.

Entity recognition gets two things. First, the existing test gains the missing 地名 tab: after 机构名 it selects 地名 and requires 北京 without 张三. This mirrors the 人名 check and closes the one tab the test skips. Second, a new test runs TEXT and then OTHER. On the 人名 tab it requires 李四 and not 张三, and on the 地名 tab 上海 and not 北京.

The entity tests need care about tab state. The existing test asserts on the default tab right after its run and assumes the card opens on that tab. If the new test ran first and left the card on 地名, that first assertion would fail for reasons unrelated to the card. So the new test reads the selected tab's title before anything else, through getTitleAt and getSelectedIndex. It puts that tab back in a finally block through the existing tab helper, which selects by title. The existing test now ends on 地名 instead of 机构名, but the new test selects its tabs explicitly and restores whatever it found, so order no longer matters.

For proofreading, the new test first confirms that the table for TEXT contains 按装. Without that, a later absence check proves nothing. It then loads OTHER, runs 校对 again, and requires that the rows no longer contain 按装. I deliberately do not require an empty table for OTHER. The service may flag something in any text, and the point here is only that the old error row is gone. With the rows helper, a stale table would still read something like "...按装|安装..." after the second run, and the new assertion rejects it.

For the pinyin and synonym card, the existing test goes from pinyin to synonyms. The new test goes the other way on purpose. It first searches synonyms of 电脑 with dydict and type "1" and requires 计算机. Then it switches to pinyin mode with pydict and prefix zhong. The table must contain 中国 and must no longer contain 计算机. 计算机 does not start with zhong, so any 计算机 left after the second search can only be a leftover row from the first one.

I considered a single parameterised test driving all cards through one loop. The cards share no interface for their results, though. Each has its own getters: JTA_ABS, JTA_Result, list models, table models. The existing style is one explicit test per card with small helpers. I keep that style, one new test placed after each card's existing test, so a failure names the card directly.

Nothing existing is loosened. The abstract assertion still checks 发展 in the keyword list, only through the helper. The entity test keeps its three checks and gains a fourth. The static helpers used by the CAT/CLU/SIM tests — textFile, choose, load and run — keep their signatures and behaviour. The new files abs2.txt, seg2.txt, plo2.txt and col2.txt go into the same texts directory and do not clash with the names those tests write. assertFalse is already imported, so no import changes.

One edge remains: run waits until the client is enabled again. If a card stayed disabled, the second run would fail with "no result" rather than pass on a stale result. That is the behaviour I want, because a card that stops responding after its first run is also a defect these tests should surface.

@@ -49,6 +49,12 @@
 	 */
 	static final String TEXT = "中国经济发展很快。北京的技术市场在发展。张三在清华大学学习计算机，他按装了软件。";
 
+	/**
+	 * A second text sharing no asserted word with TEXT, so results of a second run can be told
+	 * apart from leftovers of the first.
+	 */
+	static final String OTHER = "上海的足球比赛很精彩。李四在复旦大学踢足球。球迷在上海观看比赛。";
+
 	@BeforeClass
 	public static void connect() throws Exception {
 		ClientFixture.start();
@@ -64,13 +70,25 @@
 		assertEquals(TEXT + "\n", _p.getJTA_Content().getText());
 		run(_p, "摘要");
 		assertTrue(_p.getJTA_ABS().getText(), _p.getJTA_ABS().getText().contains("发展"));
-		List<String> _words = new ArrayList<String>();
-		// The keyword list model is copied to strings so contains compares text rather than
-		// element objects.
-		for (int i = 0; i < _p.getListModel_KeyWord().size(); i++) {
-			_words.add(String.valueOf(_p.getListModel_KeyWord().get(i)));
-		}
+		List<String> _words = keywords(_p);
 		assertTrue(_words.toString(), _words.contains("发展"));
+	}
+
+	@Test
+	public void aSecondLoadedTextReplacesTheAbstract() throws Exception {
+		FunDisplayAbsInfoShowingPanel _p = isp().getFdAbsInfoShowingPanel();
+		open("自动摘要", _p);
+		load(_p, textFile("abs.txt", TEXT));
+		run(_p, "摘要");
+		load(_p, textFile("abs2.txt", OTHER));
+		// The content area holds only the second file, not both files one after the other.
+		assertEquals(OTHER + "\n", _p.getJTA_Content().getText());
+		run(_p, "摘要");
+		String _sAbs = _p.getJTA_ABS().getText();
+		assertTrue(_sAbs, _sAbs.contains("上海") && !_sAbs.contains("北京"));
+		// The first text's keyword must not be left in the list.
+		List<String> _words = keywords(_p);
+		assertFalse(_words.toString(), _words.contains("发展"));
 	}
 
 	@Test
@@ -92,6 +110,20 @@
 		String _sPlain = _sResult.contains("/nr") ? _sOther : _sResult;
 		assertTrue(_sWithCate, _sWithCate.contains("张三/nr") && _sWithCate.contains("清华大学/nt"));
 		assertTrue(_sPlain, _sPlain.contains("清华大学") && !_sPlain.contains("/nt"));
+	}
+
+	@Test
+	public void aSecondSegmentationReplacesTheFirstResult() throws Exception {
+		final FunDisplaySEGInfoShowingPanel _p = isp().getFdSEGInfoShowingPanel();
+		open("中文分词", _p);
+		load(_p, textFile("seg.txt", "张三在清华大学学习计算机"));
+		run(_p, "分词");
+		load(_p, textFile("seg2.txt", OTHER));
+		run(_p, "分词");
+		// 复旦大学 shows with or without the part-of-speech view, so the checkbox state is not
+		// needed here.
+		String _sResult = _p.getJTA_Result().getText();
+		assertTrue(_sResult, _sResult.contains("复旦大学") && !_sResult.contains("清华大学"));
 	}
 
 	@Test
@@ -107,6 +139,29 @@
 		assertTrue(results(_p).toString(), results(_p).toString().contains("张三") && !results(_p).toString().contains("北京"));
 		tab(_p, "机构名");
 		assertTrue(results(_p).toString(), results(_p).toString().contains("清华大学") && !results(_p).toString().contains("张三"));
+		tab(_p, "地名");
+		assertTrue(results(_p).toString(), results(_p).toString().contains("北京") && !results(_p).toString().contains("张三"));
+	}
+
+	@Test
+	public void aSecondRecognitionReplacesTheEntities() throws Exception {
+		final FunDisplayPLOInfoShowingPanel _p = isp().getFdPLOInfoShowingPanel();
+		open("实体识别", _p);
+		// The test ends on the tab it started on, so the default-tab check of the other
+		// recognition test does not depend on the order the tests run in.
+		String _sStart = _p.getJTabbedPane_Result().getTitleAt(_p.getJTabbedPane_Result().getSelectedIndex());
+		try {
+			load(_p, textFile("plo.txt", TEXT));
+			run(_p, "实体识别");
+			load(_p, textFile("plo2.txt", OTHER));
+			run(_p, "实体识别");
+			tab(_p, "人名");
+			assertTrue(results(_p).toString(), results(_p).toString().contains("李四") && !results(_p).toString().contains("张三"));
+			tab(_p, "地名");
+			assertTrue(results(_p).toString(), results(_p).toString().contains("上海") && !results(_p).toString().contains("北京"));
+		} finally {
+			tab(_p, _sStart);
+		}
 	}
 
 	@Test
@@ -121,6 +176,20 @@
 	}
 
 	@Test
+	public void aSecondProofreadingReplacesTheTable() throws Exception {
+		FunDisplayCOLInfoShowingPanel _p = isp().getFdCOLInfoShowingPanel();
+		open("常识校对", _p);
+		load(_p, textFile("col.txt", TEXT));
+		run(_p, "校对");
+		// The first table must hold the error word, or its absence later would prove nothing.
+		assertTrue(rows(_p.getTableModel()), rows(_p.getTableModel()).contains("按装"));
+		load(_p, textFile("col2.txt", OTHER));
+		run(_p, "校对");
+		// Only the old row has to be gone; the second text may still have findings of its own.
+		assertFalse(rows(_p.getTableModel()), rows(_p.getTableModel()).contains("按装"));
+	}
+
+	@Test
 	public void pinyinAndSynonymSearch() throws Exception {
 		final FunDisplayPYDYInfoShowingPanel _p = isp().getFdPYDYInfoShowingPanel();
 		open("拼音短语检索", _p);
@@ -149,6 +218,35 @@
 		// type 1: the members of the word's synonym group
 		assertTrue(rows(_p.getTableModel()), rows(_p.getTableModel()).contains("计算机")
 				&& !rows(_p.getTableModel()).contains("笔记本电脑"));
+	}
+
+	@Test
+	public void aPinyinSearchAfterASynonymSearchReplacesTheTable() throws Exception {
+		final FunDisplayPYDYInfoShowingPanel _p = isp().getFdPYDYInfoShowingPanel();
+		open("拼音短语检索", _p);
+		ClientFixture.onEDT(new Runnable() {
+			public void run() {
+				// Synonyms first, the reverse of the order in the other search test.
+				_p.getJRB_DY().doClick();
+				_p.getJCB_Mod().setSelectedItem("dydict");
+				_p.getJCB_DyType().setSelectedItem("1");
+				_p.getJTF_Word().setText("电脑");
+			}
+		});
+		run(_p, "检索");
+		assertTrue(rows(_p.getTableModel()), rows(_p.getTableModel()).contains("计算机"));
+
+		ClientFixture.onEDT(new Runnable() {
+			public void run() {
+				_p.getJRB_PY().doClick();
+				_p.getJCB_Mod().setSelectedItem("pydict");
+				_p.getJTF_Word().setText("zhong");
+			}
+		});
+		run(_p, "检索");
+		// 计算机 does not start with zhong, so it can only be a row left from the synonym search.
+		assertTrue(rows(_p.getTableModel()), rows(_p.getTableModel()).contains("中国")
+				&& !rows(_p.getTableModel()).contains("计算机"));
 	}
 
 	@Test
@@ -277,6 +375,16 @@
 		return _list;
 	}
 
+	private static List<String> keywords(FunDisplayAbsInfoShowingPanel _p) {
+		// The keyword list model is copied to strings so contains compares text rather than
+		// element objects.
+		List<String> _words = new ArrayList<String>();
+		for (int i = 0; i < _p.getListModel_KeyWord().size(); i++) {
+			_words.add(String.valueOf(_p.getListModel_KeyWord().get(i)));
+		}
+		return _words;
+	}
+
 	private static void tab(final FunDisplayPLOInfoShowingPanel _p, final String _sTab) throws Exception {
 		// Selects the tab by its title. The empty event-thread task that follows lets the list
 		// update before it is read.
